The debug map screen breaks on polygonal fences it should be able to handle. Copying a polygonal fence fails with a ClassCastException, and so does trying to trigger one. A polygon whose path contains an incomplete point throws while the map is being drawn, so one bad fence stops the rest from appearing. Copy should work for polygons as well. Trigger should tell the user that it supports only circular geofences. A polygon with an unusable path should be left out, with a message giving its name and the reason, while circular fences behave as they do today.

Both onCopyFenceClick and onTriggerFenceClick take a PulsateFence, but each starts with the cast `fence as PulsateGeofence?`. The question mark admits only null, not another type, so a PulsatePolygonalGeofence makes that cast throw a ClassCastException before anything else happens. The parameter is not nullable, so the later check `geofence != null` in the copy method can never be false, and it guards against a case that does not occur. The case that probably does occur, a polygon row in the fence list, has no guard at all.

The third weakness is in the polygon drawing. Each path point is read as `latLng[1]` and `latLng[0]` without checking that both elements exist. A single point with one coordinate throws an IndexOutOfBoundsException from inside the loop over the fences, so the polygons after it are not drawn. The exception probably also reaches the main thread through the observer that starts the redraw, in which case the debug screen crashes.

For copying, the right answer is to support the polygon rather than to refuse it. The clip text is simply `toString()`, which every fence has, so nothing in this method needs the circular type. I drop the cast and the dead null check. The only thing that depends on the type is the clip label: a polygon gets "PulsatePolygonalGeofence Data", and any other fence keeps "PulsateGeofence Data". Whether the polygon's `toString()` is as readable as the circular one still has to be checked in the model class, since that determines how useful the copied text is.

Triggering is different, because the job takes a single latitude and longitude from the fence. I could send the centre of the polygon instead, but that would put an event in front of the backend that nobody has defined, under the forced send method, so I do not want to invent it here. A safe cast with `as?` followed by an early return is enough. The user sees a Toast saying that only circular geofences can be triggered, and the ENTER and EXIT dialog never opens. After that return `geofence` is known to be non-null, so the `!!` in both button handlers becomes unnecessary and I remove it.

For drawing, I check the path before any point is added. Dropping only the bad point would be shorter, but it would show a polygon with a different shape from the configured one, which is misleading on a screen meant for debugging. Skipping the whole polygon and naming it is more honest. I treat an empty path the same way, because a polygon without points cannot be shown and the map library probably rejects it anyway. The message distinguishes the two causes, since they point to different mistakes in the data.

Take a polygon named Yard with the path [[13.4, 52.5], [13.5], [13.5, 52.6]]. Today the first point becomes LatLng(52.5, 13.4), and the second throws because index 1 does not exist. With the check in place, the Toast reads "Polygon Yard not drawn: a path point lacks a coordinate" and the loop moves on to the next fence. If all three points have two coordinates, `pathProblem` is null and the points are added exactly as before.

There are limits I accept. Several bad polygons produce several Toasts one after another, and they appear again on each redraw; for a debug screen, a repeated message is better than a silent gap. A point with more than two values still passes, because only the first two are read. Moving the camera to a malformed polygon depends on how its centre is computed, which is a separate question that still has to be checked.

Tests should pin down that copying a polygon puts its `toString()` on the clipboard, and that copying a circular fence keeps the current label and text. They should also check that triggering a polygon opens no dialog and sends no job, while a circular fence still offers both events. For drawing, a list with a malformed polygon between two valid ones should give exactly two polygons on the map. The host activities only call `PulsateDebugMapFragment.newInstance()`, so nothing changes for them.

@@ -219,6 +219,18 @@
                 .strokeColor(Color.TRANSPARENT)
                 .clickable(true)
 
+            // A polygon with an unusable path is reported and skipped as a whole, so the remaining
+            // fences are still drawn and no polygon appears with a wrong shape.
+            val pathProblem = when {
+                fence.path.isEmpty() -> "its path is empty"
+                fence.path.any { point -> point.size < 2 } -> "a path point lacks a coordinate"
+                else -> null
+            }
+            if (pathProblem != null) {
+                Toast.makeText(context, "Polygon ${fence.name} not drawn: $pathProblem", Toast.LENGTH_LONG).show()
+                continue
+            }
+
             // Each path point is read as [longitude, latitude]: for example [13.4, 52.5] becomes
             // LatLng(52.5, 13.4).
             for (latLng: List<Double> in fence.path) {
@@ -235,16 +247,14 @@
      * Method used to copy Geofence data to clipboard
      */
     private fun onCopyFenceClick(fence: PulsateFence) {
-        val geofence = fence as PulsateGeofence?
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies only when a fence was given; the clip text is the fence's toString().
-        if (geofence != null) {
-            // The first argument is the clip's label; the copied text is the second.
-            val clip = ClipData.newPlainText("PulsateGeofence Data", geofence.toString())
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(context, "Data copied to Clipboard", Toast.LENGTH_SHORT).show()
-        }
+        // Circular and polygonal fences can both be copied; only the clip's label differs.
+        val label = if (fence is PulsatePolygonalGeofence) "PulsatePolygonalGeofence Data" else "PulsateGeofence Data"
+        // The first argument is the clip's label; the copied text is the fence's toString().
+        val clip = ClipData.newPlainText(label, fence.toString())
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(context, "Data copied to Clipboard", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -280,7 +290,14 @@
      * Method used to trigger a Geofence
      */
     private fun onTriggerFenceClick(fence: PulsateFence) {
-        val geofence = fence as PulsateGeofence?
+        // The trigger job needs the single lat / lng of a circular fence, so any other fence is
+        // refused with a message before the dialog opens.
+        val geofence = fence as? PulsateGeofence
+        if (geofence == null) {
+            Toast.makeText(context, "Only circular geofences can be triggered", Toast.LENGTH_LONG).show()
+            return
+        }
+
         AlertDialog.Builder(requireContext())
             .setTitle("Debug Geofence")
             .setMessage("What kind of Trigger Event do you want to send?")
@@ -288,7 +305,7 @@
                 val geofenceEnterJob = PulsateSendGeofence(
                     requireContext(),
                     "",
-                    geofence!!.guid,
+                    geofence.guid,
                     geofence.name,
                     Geofence.GEOFENCE_TRANSITION_ENTER,
                     System.currentTimeMillis(),
@@ -305,7 +322,7 @@
                 val geofenceExitJob = PulsateSendGeofence(
                     requireContext(),
                     "",
-                    geofence!!.guid,
+                    geofence.guid,
                     geofence.name,
                     Geofence.GEOFENCE_TRANSITION_EXIT,
                     System.currentTimeMillis(),
